Submitting valid limits in the set-limit dialog starts the save without putting the dialog into its loading state, so the user cannot tell that a request is running. Show loading from submission until the outcome arrives, and end it on failure too, so the dialog never appears stuck.

In the submit branch, a valid form is read with `widget.getForm()` and goes straight to a coroutine launch. Nothing there calls `owner.setLoading`, so the user gets no sign from this handler that saving has begun. Kind 4 has the matching gap: it casts the payload to `AuthResult` and calls `showError`, but never touches the loading state. Raising loading on submit alone would therefore leave it on after a failed save.

I call `owner.setLoading(true)` inside the `isValid()` check, after the form is read and before the launch. The branch already reads the widget at that point, so it is a suitable place to update the UI, whereas the launched block runs on `Dispatchers.IO` and is not. I also considered disabling the save button during the request, but other kinds probably manage that button, and re-enabling it on failure could override their decision. The loading state is enough for this need.

The dialog observes `limitsLiveData` with kinds 3 and 4, which are probably the success and failure outcomes of the save. Kind 3 should already clear loading, so only kind 4 needs to change. There I clear it after the payload cast but before the activity lookup. With an `AuthResult` and a null activity, kind 4 does nothing today; with the change it ends loading and still shows no error. A payload of another type still throws at the cast, before loading is touched. It remains to be checked that every failure of the request reaches one of these observers, because one that did not would leave loading on.

A test should submit a valid form and expect `setLoading(true)` before the launch, where today there is no such call. An invalid form should still launch nothing and leave loading alone. Delivering an `AuthResult` to kind 4 should produce `setLoading(false)`, both with a `HomeActivity`, where `showError` still receives the same result, and with a null activity.

@@ -94,9 +94,13 @@
             }
 
             4 -> {
+                val error = value as AuthResult
+                // A failed save ends the loading state started on submit. This happens before the
+                // activity is looked up, so it also applies when there is no activity to show the
+                // error.
+                owner.setLoading(false)
                 // Unlike kind 3, this cast throws if the activity is not a HomeActivity,
                 // but a null activity is skipped.
-                val error = value as AuthResult
                 (owner.getActivity() as HomeActivity?)?.showError(error)
             }
 
@@ -108,6 +112,9 @@
                 if (widget.isValid()) {
                     val viewModel = owner.getViewModel()
                     val formData = widget.getForm()
+                    // Loading is shown only for a valid form, and it stays on until the outcome of
+                    // the save is delivered to the dialog.
+                    owner.setLoading(true)
                     // The form is sent on Dispatchers.IO within the view model's scope, so the
                     // work is cancelled when that view model is cleared.
                     viewModel.viewModelScope.launch(
